The four display methods cardHeight, cardLength, cardLoad and cardVolume each build the same kind of text, a minimum, a dash, a maximum and a unit, with their own copy of the concatenation and the unit characters written inline. Changing how a range is shown, such as the separator, means touching four places and risks the cards drifting apart. The range format should be defined once so that every card follows the same rule. Every card must still produce exactly the same text as today, including the way a missing value appears.

Today the four card methods each return a string of the form min + "-" + max + unit. cardHeight and cardLength append "米", cardLoad appends "吨" and cardVolume appends "方". The pattern is identical in all four. Only the pair of fields and the unit differ, yet the separator and the concatenation order are repeated in each body, and the metre unit appears twice as a literal.

This is the awkwardness I want to remove. The rule for how a range is shown is the real behaviour of these methods, and it lives in four places. Someone adding a width card, or changing the dash to a tilde, would have to find and repeat the change everywhere. Nothing would keep the four copies in step. The comments already show this: cardLength's comment says it "follows the cardHeight pattern", which is a reference to a rule that exists only by convention.

My plan is a single private static helper, cardRange, that takes the minimum, the maximum and the unit and returns min + RANGE_SEPARATOR + max + unit. I add constants for the separator and the three units. Each card method then becomes a one-line call naming its two fields and its unit. The helper is static because it reads no instance state, and it is private so the public surface of the class does not change. The constants are static final, so they add nothing to the fields a data model carries. JSON mappers such as Gson skip static fields by default, and I expect BaseDataModel's handling to follow the same convention. That is probably so, but it still has to be checked.

I considered String.format("%s-%s%s", ...) in the helper. It would give the same output, including "null" for a missing part, but it is slower and harder to read for a plain join, so I keep concatenation. I also considered parsing the values, or checking that the minimum is lower. The class comment states outright that the cards do neither, and doing so would change what users see. That would no longer be a refactor, so I leave it out. I did not reach for an enum of units either: three string constants cover the need without adding a type.

The output must stay byte-for-byte the same. With height "1.8" and maxHeight "2.2", cardHeight currently gives "1.8-2.2米". With the helper it computes "1.8" + "-" + "2.2" + "米", which is again "1.8-2.2米". With volume "8" and maxVolume "10", cardVolume gives "8-10方" before and after.

The null case matters because the comment on cardHeight promises it. If load is null and maxLoad is "2", the present code evaluates null + "-" + "2" + "吨". Java turns the null into "null", so the result is "null-2吨". In the helper the parameter min is null, and min + RANGE_SEPARATOR gives "null-" by the same rule. The result is still "null-2吨". The helper therefore does not need, and must not get, a null guard, because that would alter the text.

The comments need attention. The comment over cardHeight spells out the concatenation and the null behaviour. That description now belongs on cardRange, so I move it there and reword the card comments to say which fields and which unit each one formats, keeping their worked examples. cardLength's comment should stop pointing at "the cardHeight pattern", since the pattern now has a home of its own. The comment on the container getters, which says they add no unit unlike the card methods, stays true, and I leave it alone. The same goes for the field comment saying the card methods read the min and max pairs.

No caller is affected. The method names, their return type and their results are unchanged. VehicleVoResult holds a VehicleVo and hands it out through getVehicleVO, and whatever it or its users call on that object behaves as before. No getter, setter or field name changes, so any reflection-based mapping of the model keeps working. I do not add a width card or container cards here, even though the helper would make that easy. That would be new behaviour rather than simplification.

A test should pin each of the four cards against fixed inputs. Height 1.8 to 2.2 should give "1.8-2.2米", length 4.2 to 4.5 "4.2-4.5米", load 1.5 to 2 "1.5-2吨", and volume 8 to 10 "8-10方". At least one case should leave the minimum null and expect the literal "null" at the start, with one more leaving the maximum null and expecting "1.8-null米". That proves the helper did not quietly start guarding or trimming. A reversed pair such as "3" and "1" should still come out as "3-1米", confirming that nothing compares the values.

@@ -51,33 +51,48 @@
     private boolean enable;
 
     /**
-     * Output is height, "-", maxHeight, then "米" (metres), so heights "1.8" and "2.2" give
-     * "1.8-2.2米". A null part shows up as "null" through string concatenation.
+     * Units appended by the card methods: "米" (metres), "吨" (tonnes) and "方" (cubic metres).
+     */
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_TONNE = "吨";
+    private static final String UNIT_CUBIC_METRE = "方";
+    private static final String RANGE_SEPARATOR = "-";
+
+    /**
+     * Output is min, "-", max, then unit, so "1.8", "2.2" and "米" give "1.8-2.2米". Neither value
+     * is parsed or compared, and a null part shows up as "null" through string concatenation.
+     */
+    private static String cardRange(String min, String max, String unit) {
+        return min + RANGE_SEPARATOR + max + unit;
+    }
+
+    /**
+     * Formats height and maxHeight as a range in metres, so heights "1.8" and "2.2" give
+     * "1.8-2.2米".
      */
     public String cardHeight() {
-        return height + "-" + maxHeight + "米";
-    }
-
-    /**
-     * Follows the cardHeight pattern with length and maxLength, so "4.2" and "4.5" give
-     * "4.2-4.5米".
+        return cardRange(height, maxHeight, UNIT_METRE);
+    }
+
+    /**
+     * Formats length and maxLength as a range in metres, so "4.2" and "4.5" give "4.2-4.5米".
      */
     public String cardLength() {
-        return length + "-" + maxLength + "米";
-    }
-
-    /**
-     * Joins load and maxLoad and adds "吨" (tonnes), so "1.5" and "2" give "1.5-2吨".
+        return cardRange(length, maxLength, UNIT_METRE);
+    }
+
+    /**
+     * Formats load and maxLoad as a range in tonnes, so "1.5" and "2" give "1.5-2吨".
      */
     public String cardLoad() {
-        return load + "-" + maxLoad + "吨";
-    }
-
-    /**
-     * Joins volume and maxVolume and adds "方" (cubic metres), so "8" and "10" give "8-10方".
+        return cardRange(load, maxLoad, UNIT_TONNE);
+    }
+
+    /**
+     * Formats volume and maxVolume as a range in cubic metres, so "8" and "10" give "8-10方".
      */
     public String cardVolume() {
-        return volume + "-" + maxVolume + "方";
+        return cardRange(volume, maxVolume, UNIT_CUBIC_METRE);
     }
 
     /**
